Binding a followed-user row currently mixes two jobs in one long method: deciding what the row says and writing it to the views. The name, the fan line and the badge each repeat the same view call in both arms of a condition, so every display rule is tangled with widget code and easy to change in only one arm. We want each rule stated once, each view written in one spot per bind, and the row responsible for filling itself. Rows must look the same, taps must report the same id and name, and existing users of the adapter must keep working unmodified.

The body of onBindViewHolder does everything for a row. After fetching the bean it casts the holder, then runs three if/else blocks in a row, builds the Glide request and installs a click listener. Nothing in it is wrong as behaviour. The trouble is that three small display rules, each a sentence long, are spread over blocks that mostly consist of view calls.

The duplication is easy to name. tv_name.setText stands in both arms of the nickname check, tv_remark.setText in both arms of the remarks check, and img_v.setVisibility in both arms of the badge check. In each case only the argument differs. Anyone who later wants to style the name or trim the fan line has to touch two calls and remember that the second exists.

There is a second awkwardness: nearly every statement starts with itemHolder. The adapter reaches into the private fields of CallUserHolder for the name, the remark, the badge, the avatar and the click target. The holder finds these views and keeps them, yet has no say in how they are filled. That is a sign the filling belongs in the holder.

So I split the work along the line between deciding and showing. What a row says becomes three private static methods on the adapter: displayName, fansText and isVerified. Each takes the FollowBean and returns a value, with no view involved. Showing it becomes a private bind method on CallUserHolder, which writes each view once, starts the avatar load and sets the listener. onBindViewHolder is left with fetching the bean, casting the holder and calling bind.

The obvious smaller option is to keep everything in onBindViewHolder and fold each if/else into a ternary inside the setter. That removes the doubled calls, but the rules stay buried in view code and the itemHolder prefix remains everywhere. The opposite option, putting the three rules into the holder as well, does not suit me either: they depend on the bean alone, and CallUserHolder is a non-static inner class, where older Java levels do not allow static methods. The adapter is the right home for them.

Compatibility matters because this class has a subclass: FollowAndFansAdapter extends CallUserAdapter. CallUserActivity also builds the adapter from itself and its list and registers itself as the listener. I therefore keep the signature of onBindViewHolder, the holder's constructor and the listener interface as they are, and make every new member private. A private method can neither be overridden by accident nor clash with a method of the same name that the subclass probably has or may gain.

Take a bean whose nickname is the empty string. Today TextUtils.isEmpty is true, the first arm runs and the view shows 未知. With the new code displayName returns UNKNOWN_NAME, which holds the same 未知, and bind passes it to the single setText call. A nickname such as "Lin" goes through the other side in both versions and shows as "Lin". The placeholder gets a name because it is a display decision in its own right, and the constant keeps it apart from the condition.

The fan line needs more care because of its spacing. Suppose CountUtil.judge gives "12" for some count. Without remarks the present text is "12粉丝 " with a trailing space. With the remark "classmate" it is "12粉丝  classmate" with two spaces, one from the suffix and one from the join. That looks like something to tidy, but this is a restructuring and the text should not shift, so fansText builds the same prefix and joins with the same extra space. The comment about the extra space moves along with the rule.

The badge condition is the one place where the logic is turned round. At present the badge is hidden when the value equals "null" or StringUtils.isEmpty says it is empty. isVerified asks the opposite question, so the or becomes an and with both parts negated. For the literal "null" the first part is false, the method returns false and img_v is set to GONE, as now. For a non-empty value such as "editor", both parts should be true and the view is VISIBLE. I keep StringUtils there and TextUtils in the other two rules; swapping one for the other could change the answer for blank input, and that would have to be checked first.

The click handler has a detail that invites a wrong simplification. Since displayName now returns the name, it is tempting to pass that result straight to the listener. The handler deliberately reads tv_name instead, so the caller receives what the user saw. If the row layout limits the length of the text, which still has to be checked, the two could differ. I keep reading tv_name.getText().toString() at tap time, and the comment that explains it stays with the handler.

Recycling is worth a thought, since a row is bound many times. Every bind still writes both texts and sets the visibility explicitly in either case, so a badge from an earlier user cannot linger. The listener is still replaced on each bind and captures the bean handed to bind, so the id it reports belongs to the user currently in that row. The listener field is still looked up when the tap happens, not when the row is bound.

The avatar load moves without any change in substance. It still uses the image view's own context, still passes the photo through UriUtil.checkUri, and still sets R.mipmap.aag for both fallback and error. I leave the RequestOptions local to bind; sharing it would be a separate question and adds nothing to the clarity I am after. The comments need some attention as well: the notes on the nickname, the fan line and the badge go to the methods that now hold those rules, and the holder's description should mention that it fills its views itself.

A test should bind rows and look at the views, since that is the behaviour that has to survive. It should cover an empty and a filled nickname, a bean with and without remarks including the exact spaces, and the three badge inputs: empty, "null" and a real value. Rebinding one holder from a verified user to an unverified one should hide the badge again. Finally, tapping a row with an empty nickname should deliver the bean's id together with 未知.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as rows with avatar, name, fan count with remarks and a verified badge. A
  * tapped row's id and displayed name go to an OnItemClickListener. The list instance belongs to
- * the activity, so the adapter sees its changes after notifyDataSetChanged.
+ * the activity, so the adapter sees its changes after notifyDataSetChanged. What a row says is
+ * decided by static methods of the adapter; the view holder puts it on screen.
  */
 package com.galmera.dailynews.content;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String UNKNOWN_NAME = "未知";
+
     private List<FollowBean> follows;
     private LayoutInflater inflater;
     private Context mContext;
@@ -55,49 +58,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FollowBean followBean = follows.get(position);
-        final CallUserHolder itemHolder = (CallUserHolder) holder;
-        // An empty nickname shows 未知, and that text is what the click handler later passes on.
-        if (TextUtils.isEmpty(followBean.getNickName())) {
-            itemHolder.tv_name.setText("未知");
-        } else {
-            itemHolder.tv_name.setText(followBean.getNickName());
-        }
-        // The fan count is formatted by CountUtil.judge and followed by 粉丝; remarks, when present,
-        // come after an extra space.
-        String fans = CountUtil.judge(followBean.getFansCount()) + "粉丝 ";
-        if (TextUtils.isEmpty(followBean.getRemarks())) {
-            itemHolder.tv_remark.setText(fans);
-        } else {
-            itemHolder.tv_remark.setText(fans + " " + followBean.getRemarks());
-        }
-        // The badge is hidden both for an empty value and for the literal string "null".
-        if ("null".equals(followBean.getIdentifyInfo()) || StringUtils.isEmpty(followBean.getIdentifyInfo())) {
-            itemHolder.img_v.setVisibility(View.GONE);
-        } else {
-            itemHolder.img_v.setVisibility(View.VISIBLE);
-        }
-        // The aag image is shown when the photo URL is null or fails to load.
-        RequestOptions options = new RequestOptions().fallback(R.mipmap.aag).error(R.mipmap.aag);
-        Glide
-                .with(itemHolder.imageView.getContext())
-                .load(UriUtil.checkUri(followBean.getPhoto()))
-                .apply(options)
-                .into(itemHolder.imageView);
-
-        itemHolder.rl_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is read from the bound TextView rather than the bean, so the caller
-                // receives what the user saw.
-                mOnItemClickListener.onItemClick(followBean.getId(), itemHolder.tv_name.getText().toString());
-            }
-        });
+        ((CallUserHolder) holder).bind(followBean);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return follows == null ? 0 : follows.size();
+    }
+
+    /**
+     * An empty nickname shows 未知, and that text is what the click handler later passes on.
+     */
+    private static String displayName(FollowBean followBean) {
+        return TextUtils.isEmpty(followBean.getNickName()) ? UNKNOWN_NAME : followBean.getNickName();
+    }
+
+    /**
+     * The fan count is formatted by CountUtil.judge and followed by 粉丝; remarks, when present,
+     * come after an extra space.
+     */
+    private static String fansText(FollowBean followBean) {
+        String fans = CountUtil.judge(followBean.getFansCount()) + "粉丝 ";
+        return TextUtils.isEmpty(followBean.getRemarks()) ? fans : fans + " " + followBean.getRemarks();
+    }
+
+    /**
+     * An empty value and the literal string "null" both mean that there is no badge.
+     */
+    private static boolean isVerified(FollowBean followBean) {
+        return !"null".equals(followBean.getIdentifyInfo())
+                && !StringUtils.isEmpty(followBean.getIdentifyInfo());
     }
 
     public interface OnItemClickListener {
@@ -110,6 +101,7 @@
 
     /**
      * Each row's views are looked up once when the row is created, so binding only sets values.
+     * The holder fills its own views from the bean it is given.
      */
     public class CallUserHolder extends RecyclerView.ViewHolder {
         private final CircleImageView imageView;
@@ -129,5 +121,27 @@
             rl_follow = itemView.findViewById(R.id.rl_follow);
         }
 
+        private void bind(final FollowBean followBean) {
+            tv_name.setText(displayName(followBean));
+            tv_remark.setText(fansText(followBean));
+            img_v.setVisibility(isVerified(followBean) ? View.VISIBLE : View.GONE);
+            // The aag image is shown when the photo URL is null or fails to load.
+            RequestOptions options = new RequestOptions().fallback(R.mipmap.aag).error(R.mipmap.aag);
+            Glide
+                    .with(imageView.getContext())
+                    .load(UriUtil.checkUri(followBean.getPhoto()))
+                    .apply(options)
+                    .into(imageView);
+
+            rl_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The name is read from the bound TextView rather than the bean, so the caller
+                    // receives what the user saw.
+                    mOnItemClickListener.onItemClick(followBean.getId(), tv_name.getText().toString());
+                }
+            });
+        }
+
     }
 }
